The sensor listener repeats the same block for almost every three-axis sensor. The accelerometer, acceleration, gyroscope, gravity, linear acceleration and rotation vector branches each copy the three values out of the event, round each one, and build an "X= … Y= … Z= …" string by hand. Only the unit differs between them. Because the same formatting is written six times, a change to the rounding or the layout has to be made six times and is easy to miss in one place. The readings should be formatted in one place, with exactly the same text on screen as today.

Today each three-axis branch of onSensorChanged follows the same steps. It copies event.values[0], [1] and [2] into f1, f2 and f3 and passes each through round(x, 1). It then joins them into AccValue as "X= ", the value, the unit, " Y= " and so on, and writes the result to the row found with _snames.indexOf. The six branches differ only in the unit. Accelerometer, Acceleration, Gravity and Linear Acceleration use square. Gyroscope uses "rad/s". Rotation Vector uses no unit.

The copies have also drifted apart in how they are written. Gravity and Linear Acceleration spell the last axis as "Z=" + " ", while the Accelerometer branch writes "Z= ". The Gyroscope branch puts the unit inside the literals instead of concatenating it. The output is identical in every case, but the differences make each branch harder to check against the others. Only the Accelerometer branch carries the comment explaining the rounding.

My plan is a private helper next to round that takes the event's value array and a unit. It rounds each of the three axes to one decimal place and returns the joined string. Each of the six branches then becomes a single assignment to AccValue, followed by its existing _data.set call. I am leaving the _data.set calls and the indexOf comment in the branches. Moving the write out of the chain would need a special case for the alsprx branch, which indexes by type rather than by name, and for the case where no branch matches. I considered folding the Orientation branch into the helper through label parameters. Its labels are Azimuth, Pitch and Roll, though, and the extra arguments would make every call noisier, so it stays as it is.

The one subtle point is spacing. square already begins with a space, and the current code puts " " before it, so accelerometer readings show two spaces before "m/s". To keep that exactly, the helper adds " " + unit after each value. Rotation Vector has no unit, and its text is "X= 0.5 Y= 0.3 Z= 0.8" with single spaces. So when the unit is empty the helper must add nothing, not a lone space. I check unit.length() == 0 for that case. round still returns a float, and concatenating it gives the same text as concatenating f1 did before.

For example, take an accelerometer event with values 9.8066, 0.04 and -0.26. Today's code and the new code both produce "X= 9.8  m/s<sup><small>2</small></sup> Y= 0.0  m/s<sup><small>2</small></sup> Z= -0.3  m/s<sup><small>2</small></sup>". A gyroscope event with 0.123, -0.049 and 1.0 gives "X= 0.1 rad/s Y= 0.0 rad/s Z= 1.0 rad/s" both before and after. A rotation vector event with 0.5, 0.25 and 0.75 gives "X= 0.5 Y= 0.3 Z= 0.8", because Math.round(2.5f) is 3 and Math.round(7.5f) is 8.

If an event somehow carries fewer than three values, the present code throws ArrayIndexOutOfBoundsException when it reads the first missing index, before anything is written to _data. The helper reads the same indices before returning, so the same exception is thrown at the same point and nothing is written. The order of the else-if chain stays as it is. The Linear Acceleration branch still follows the Acceleration test, so it keeps the same reachability as today, and I am not changing which branch wins for any name.

The f1, f2 and f3 locals stay declared, because the Magnetometer, Proximity, Step Detector, Step Counter, Orientation and alsprx branches still use them. The rounding comment moves into the helper, since that is now the only place the rounding happens. No field, adapter or lifecycle code is touched, and MainActivity still creates the fragment with its no-argument constructor as before.

A test should feed the helper the values above with square, "rad/s" and an empty unit, and compare the results to the strings listed here character for character. It should check the double space before square and the single spaces in the unit-less case, along with a negative value that rounds away from zero, such as -0.26 giving -0.3.

@@ -270,15 +270,7 @@
 				// The branch is chosen by a substring of the sensor's name, and the first matching
 				// test in this chain wins.
 				if (event.sensor.getName().contains("Accelerometer")) {
-					f1 = event.values[0];
-					f2 = event.values[1];
-					f3 = event.values[2];
-					// Each axis is rounded to one decimal place, for example 9.8066 becomes 9.8.
-					f1 = round(f1, 1);
-					f2 = round(f2, 1);
-					f3 = round(f3, 1);
-					AccValue = "X= " + f1 + " " + square + " Y= " + f2 + " "
-							+ square + " Z= " + f3 + " " + square;
+					AccValue = formatAxes(event.values, square);
 
 					// indexOf returns the first row with this exact name, so if two sensors share
 					// a name, only the first row is updated.
@@ -286,14 +278,7 @@
 							AccValue);
 
 				} else if (event.sensor.getName().contains("Acceleration")) {
-					f1 = event.values[0];
-					f2 = event.values[1];
-					f3 = event.values[2];
-					f1 = round(f1, 1);
-					f2 = round(f2, 1);
-					f3 = round(f3, 1);
-					AccValue = "X= " + f1 + " " + square + " Y= " + f2 + " "
-							+ square + " Z= " + f3 + " " + square;
+					AccValue = formatAxes(event.values, square);
 
 					_data.set(_snames.indexOf(event.sensor.getName()),
 							AccValue);
@@ -328,57 +313,26 @@
 					}
 
 				} else if (event.sensor.getName().contains("Gyroscope")) {
-					f1 = event.values[0];
-					f2 = event.values[1];
-					f3 = event.values[2];
-
-					f1 = round(f1, 1);
-					f2 = round(f2, 1);
-					f3 = round(f3, 1);
-					AccValue = "X= " + f1 + " rad/s Y= " + f2 + " rad/s Z="
-							+ " " + f3 + " rad/s";
+					AccValue = formatAxes(event.values, "rad/s");
 
 					_data.set(_snames.indexOf(event.sensor.getName()),
 							AccValue);
 
 				} else if (event.sensor.getName().contains("Gravity")) {
-					f1 = event.values[0];
-					f2 = event.values[1];
-					f3 = event.values[2];
-
-					f1 = round(f1, 1);
-					f2 = round(f2, 1);
-					f3 = round(f3, 1);
-					AccValue = "X= " + f1 + " " + square + " Y= " + f2 + " "
-							+ square + " Z=" + " " + f3 + " " + square;
+					AccValue = formatAxes(event.values, square);
 
 					_data.set(_snames.indexOf(event.sensor.getName()),
 							AccValue);
 
 				} else if (event.sensor.getName().contains(
 						"Linear Acceleration")) {
-					f1 = event.values[0];
-					f2 = event.values[1];
-					f3 = event.values[2];
-
-					f1 = round(f1, 1);
-					f2 = round(f2, 1);
-					f3 = round(f3, 1);
-					AccValue = "X= " + f1 + " " + square + " Y= " + f2 + " "
-							+ square + " Z=" + " " + f3 + " " + square;
+					AccValue = formatAxes(event.values, square);
 
 					_data.set(_snames.indexOf(event.sensor.getName()),
 							AccValue);
 
 				} else if (event.sensor.getName().contains("Rotation Vector")) {
-					f1 = event.values[0];
-					f2 = event.values[1];
-					f3 = event.values[2];
-
-					f1 = round(f1, 1);
-					f2 = round(f2, 1);
-					f3 = round(f3, 1);
-					AccValue = "X= " + f1 + " Y= " + f2 + " Z=" + " " + f3 ;
+					AccValue = formatAxes(event.values, "");
 
 					_data.set(_snames.indexOf(event.sensor.getName()),
 							AccValue);
@@ -493,6 +447,17 @@
 	}
 
 	/**
+	 * Formats the first three values of a reading as "X= .. Y= .. Z= ..", each followed by the
+	 * unit separated by a space. An empty unit adds nothing after the values.
+	 */
+	private String formatAxes(float[] values, String unit) {
+		// Each axis is rounded to one decimal place, for example 9.8066 becomes 9.8.
+		String suffix = unit.length() == 0 ? unit : " " + unit;
+		return "X= " + round(values[0], 1) + suffix + " Y= " + round(values[1], 1) + suffix
+				+ " Z= " + round(values[2], 1) + suffix;
+	}
+
+	/**
 	 * Adapter for generating listview dynamically
 	 */
 	public BaseAdapter mAdapter = new BaseAdapter() {
